The secondary folder list on a session's cached authorization state is a plain hash set, even though the other mutable fields are volatile and the object is shared across requests. A read in isSafeUid can run into a concurrent add and fail with a ConcurrentModificationException. Every lookup also scans all entries with a case-insensitive compare, and entries that differ only in case are stored twice. The folder list should be safe to read while folders are being added, find folders without a scan, and treat case variants as one folder. Registering several folders at once should also be easy.

PersistentSecurity holds what the Folder and Attachment API needs to decide whether a session may touch a folder: a primary uuid, a set of secondary uuids, and an admin-search flag. The primary uuid and the admin flag are volatile, so the class already expects to be read and written from more than one thread. The secondary folders, by contrast, live in a plain HashSet created in the field initializer and filled through addSecondaryUID. isSafeUid walks that set with a for-each loop and calls equalsIgnoreCase on each entry.

Two things follow from that. First, the set is not safe for concurrent use. If one request thread is in the loop in isSafeUid while the authenticator adds another folder, the iterator can throw ConcurrentModificationException, or the reader can see a half-updated table. The volatile fields next to it show that concurrent access is expected here, so the collection is the odd one out. Second, the loop is linear, and because matching ignores case the set cannot just answer contains. A session with many secondary folders pays for a full scan on every check. Adding "abc-1" and then "ABC-1" stores two entries that isSafeUid treats as the same folder.

The obvious small fixes the code suggests are synchronizing around the set or wrapping it with Collections.synchronizedSet. Either one still leaves the linear case-insensitive scan and the duplicate spellings, and a synchronized set still needs manual locking around iteration. Normalizing ids to upper case on insert, the way one authenticator already upper-cases the primary uuid, would allow a fast contains. But String.toUpperCase can change a string's length (a sharp s becomes two letters), and it would also change the spelling that getSecondaryUuid hands back.

I will replace the set with a ConcurrentMap from a case-folded key to the id as first added, backed by ConcurrentHashMap. Lookups become containsKey on the folded form of the requested uuid. Inserts use putIfAbsent, so the first spelling wins and later case variants are dropped without locking. The map is final and always non-null, so the secondaryUuid != null guard in isSafeUid has no purpose and goes. The new field needs imports for ConcurrentMap, ConcurrentHashMap, and Collection for the bulk method.

The folding function needs care. equalsIgnoreCase compares two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. Mapping every char through Character.toUpperCase and then Character.toLowerCase gives the same key exactly when that last test passes, and that test covers the other two. So the key reproduces the per-character comparison equalsIgnoreCase applies to the ids this class holds. Because it works one char at a time on a char array, the key always has the same length as the input, which equalsIgnoreCase also requires. A static helper, folderKey, does this at the bottom of the class.

getSecondaryUuid currently returns an unmodifiable live view of the set. The values collection of a map is not a Set, so the getter will return an unmodifiable HashSet copy of the map's values. That is a snapshot, not a live view, and callers notice this: a set obtained earlier no longer grows as folders are added. The only known use reads size() right after filling the folders, so a snapshot serves it. The javadoc has to say so instead of calling it a view. Since copying just to count is wasteful, I also add getSecondaryUuidCount, which returns the map size. I add hasAuthorizedFolders, which answers "primary set or any secondary present", the exact test the legacy authenticator builds by hand. Existing callers keep working without switching to it.

addSecondaryUID still ignores null, now for a second reason: ConcurrentHashMap rejects null keys and values. It goes from void to boolean, true when the id was new. Existing statement-style calls such as security.addSecondaryUID(uid) still compile. The return value feeds addSecondaryUIDs, which takes a Collection<String>, tolerates a null collection by returning 0, and counts how many ids were actually new. Empty strings are still accepted as entries, as today. They never match, because isSafeUid rejects empty uuids before looking anything up, and hasSecondaryUid repeats that rejection so it can be called on its own.

isSafeUid keeps its rules and order. An empty or null uuid returns false even with admin search. Admin search returns true without looking at folders. The primary is compared with equalsIgnoreCase behind Service.hasLength, so an empty primary never matches, as the field comment promises. Only the secondary step changes, to a call to hasSecondaryUid. The nested if/else with the isSafe flag and the early return inside the loop flattens into early returns, which reads more clearly and keeps the existing comments true. The assert at the top stays.

toString currently concatenates the secondaryUuid field. With a map, that would print key=value pairs and change the text. Printing getSecondaryUuid() instead keeps the bracketed list format of a set of ids.

Take adding "abc-1" and then "ABC-1", and checking "Abc-1" with no admin flag and primary "X". Today the set holds both strings, getSecondaryUuid().size() is 2, and isSafeUid scans until "abc-1".equalsIgnoreCase("Abc-1") returns true. With the map, the first add stores key "abc-1" with value "abc-1" and returns true. The second folds to the same key, putIfAbsent returns the existing value, and the call returns false. The size becomes 1, and getSecondaryUuid returns a set holding only "abc-1". This drop of case duplicates is the other difference a caller can see. isSafeUid("Abc-1") folds the input to "abc-1" and finds it with one containsKey, so it still returns true. isSafeUid("abc-2") misses the primary, misses the map, and returns false as before.

Second example: a uuid with a character whose upper case is longer, such as a trailing sharp s. The char-wise fold leaves it as a single char, so the key keeps the input's length, and equalsIgnoreCase would likewise only match a same-length string. A String.toUpperCase approach would have broken that correspondence.

The class javadoc gains a sentence saying secondary folders may be added while other threads check access and are matched without regard to case, so the next reader knows why a map sits where a set used to be. The field gets a block comment describing the key and value.

A test should cover several things. Case variants are stored once, the first spelling is kept, and addSecondaryUID reports false for the variant. isSafeUid accepts any case of a stored secondary and of the primary. Empty and null inputs are rejected even with admin search on. addSecondaryUIDs skips nulls and counts only new ids. A set returned by getSecondaryUuid does not change after a later add, and it rejects modification. A concurrency test should have one thread adding many folders while others call isSafeUid in a loop, with no exception.

@@ -5,15 +5,21 @@
 import com.dorroren.publish.api.PublishException;
 import com.dorroren.utils.Service;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Element;
 
 /**
  * Properties that can be cached to enforce security of the Folder and
  * Attachment API.
+ *
+ * Secondary folders may be added while other threads check access; they are
+ * held in a concurrent map and matched without regard to case.
  *
  */
 public class PersistentSecurity {
@@ -23,7 +29,7 @@
 		return "PersistentSecurity [challengeStr=" + challengeStr
 				+ ", hasAdminSearch=" + hasAdminSearch + ", primaryUuid="
 				+ primaryUuid + ", saltStr=" + saltStr + ", secondaryUuid="
-				+ secondaryUuid + ", sessionId=" + sessionId + "]";
+				+ getSecondaryUuid() + ", sessionId=" + sessionId + "]";
 	}
 
 	private final String										challengeStr;
@@ -55,10 +61,26 @@
 	}
 
 	/**
-	 * Read-only view; callers add entries through addSecondaryUID.
+	 * Read-only snapshot of the secondary folders, in the spelling each was first added with.
+	 * Folders added later do not appear in a set already returned; callers add entries through
+	 * addSecondaryUID or addSecondaryUIDs.
 	 */
 	public Set<String> getSecondaryUuid() {
-		return Collections.unmodifiableSet(secondaryUuid);
+		return Collections.unmodifiableSet(new HashSet<String>(secondaryUuid.values()));
+	}
+
+	/**
+	 * @return the number of distinct secondary folders, ignoring case
+	 */
+	public int getSecondaryUuidCount() {
+		return secondaryUuid.size();
+	}
+
+	/**
+	 * @return true if a primary folder is set or at least one secondary folder was added
+	 */
+	public boolean hasAuthorizedFolders() {
+		return Service.hasLength(primaryUuid) || !secondaryUuid.isEmpty();
 	}
 
 	public String getSessionId() {
@@ -66,14 +88,48 @@
 	}
 
 	/**
-	 * Null ids are ignored so the set never holds null, which isSafeUid relies on when it calls
-	 * equalsIgnoreCase on each entry.
-	 */
-	public void addSecondaryUID(final String UID){
+	 * Null ids are ignored, since the underlying map cannot hold null. An id that differs only in
+	 * case from one already added is not stored again; the first spelling is kept.
+	 *
+	 * @return true if the id was new, false if it was null or already present
+	 */
+	public boolean addSecondaryUID(final String UID){
 		if(UID == null){
-			return;
-		}
-		secondaryUuid.add(UID);
+			return false;
+		}
+		return secondaryUuid.putIfAbsent(folderKey(UID), UID) == null;
+	}
+
+	/**
+	 * Adds every id of the collection as a secondary folder, with the same rules as
+	 * addSecondaryUID.
+	 *
+	 * @param UIDs folder ids, may be null
+	 * @return the number of ids that were new
+	 */
+	public int addSecondaryUIDs(final Collection<String> UIDs){
+		if(UIDs == null){
+			return 0;
+		}
+		int added = 0;
+		for (String UID : UIDs) {
+			if(addSecondaryUID(UID)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @param uuid requested folder uuid
+	 * @return true if the uuid matches a secondary folder, ignoring case; false for an empty or
+	 * null uuid
+	 */
+	public boolean hasSecondaryUid(final String uuid){
+		if(!Service.hasLength(uuid)){
+			return false;
+		}
+		return secondaryUuid.containsKey(folderKey(uuid));
 	}
 
 	/**
@@ -81,7 +137,12 @@
 	 */
 	private volatile String										primaryUuid					= "";						//the folder that the user is authorized to use the API for
 	private final String										saltStr;												//the salt string assigned to this session
-	private final Set<String>									secondaryUuid				= new HashSet<String>();	//any other folders that the user is authorized to use the API for
+	/**
+	 * Any other folders that the user is authorized to use the API for, keyed by the case-folded
+	 * id with the id as first added as the value. A concurrent map lets request threads read it
+	 * while another thread adds folders.
+	 */
+	private final ConcurrentMap<String, String>					secondaryUuid				= new ConcurrentHashMap<String, String>();
 
 	private final String										sessionId;
 
@@ -129,31 +190,34 @@
 	 */
 	public boolean isSafeUid(final String uuid) {
 		assert Service.hasLength(uuid);
-			boolean isSafe = false;
 			// An empty or null uuid is always rejected, even for admin search, when assertions are
 			// disabled.
-			if(Service.hasLength(uuid)){
-				// Admin search grants every uuid without checking the primary or secondary
-				// folders.
-				if(hasAdminSearch){
-					isSafe = true;
-				}else{
-					// Matching ignores case, so "ABC" and "abc" refer to the same folder.
-					if(Service.hasLength(primaryUuid) && primaryUuid.equalsIgnoreCase(uuid) ){
-						isSafe = true;
-					}else{
-						if(secondaryUuid != null){
-							for (String secondary : secondaryUuid) {
-								if(secondary.equalsIgnoreCase(uuid)){
-									return true;
-								}
-							}
-							isSafe = false;
-						}
-					}
-				}
-			}
-			return isSafe;
+			if(!Service.hasLength(uuid)){
+				return false;
+			}
+			// Admin search grants every uuid without checking the primary or secondary
+			// folders.
+			if(hasAdminSearch){
+				return true;
+			}
+			// Matching ignores case, so "ABC" and "abc" refer to the same folder.
+			if(Service.hasLength(primaryUuid) && primaryUuid.equalsIgnoreCase(uuid) ){
+				return true;
+			}
+			return hasSecondaryUid(uuid);
+	}
+
+	/**
+	 * Folds each character through upper and then lower case, the per-character test that
+	 * equalsIgnoreCase applies, so two ids give the same key exactly when they are equal ignoring
+	 * case. Working char by char keeps the key as long as the id.
+	 */
+	private static String folderKey(final String uid) {
+		final char[] chars = uid.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 }
